Area entries cannot be handed on reliably. CityItem and DistricItem are declared serializable, but writing one out fails whenever it was created with new, because it brings along the level above, which is not serializable. Provinces and the whole response cannot be written at all. Every level of the tree should survive serialization by itself, carrying its own fields and children but never its parents. Parsing and all accessors must behave as today. It is acceptable that entries are no longer created through an instance of the enclosing level, and that previously serialized bytes stop being readable.

CityItem and DistricItem both say implements Serializable, so the class promises that a city or a district can be written out and read back. That promise matters in practice: NewAreaActivity takes a CityItem out of its intent with getSerializableExtra("item") and then walks its districts through getChildrens. The question is whether the declaration holds for any instance, and it does not.

The cause is the way the levels are nested. Each one is a plain inner class of the level above, so every instance has a hidden reference to its enclosing object. Default serialization treats that reference like any other non-transient field. For a CityItem it points at a ProviceItem, and ProviceItem does not implement Serializable. A DistricItem points at its CityItem, which points at the same ProviceItem, so it fails one step later for the same reason.

Take a city made in plain Java, with a ServiceArea created from a bean, a ProviceItem from that area and a CityItem from that province. Passing the city to ObjectOutputStream.writeObject today ends in a NotSerializableException naming the ProviceItem class, even if every declared field of the city is null. With the levels declared static there is no enclosing reference, so the same kind of city is written with its own fields and its list of districts, and it reads back with the same values.

This has probably stayed hidden because of how the objects usually come into being. SerAreaActivity builds the tree with gson.fromJson, and Gson, finding no constructor without arguments on an inner class, normally allocates the object directly and leaves the enclosing reference null. A null reference serializes without complaint. So the present code works through a side effect of the parser, and an entry built in any ordinary way breaks it.

The smallest alternative is to leave the nesting alone and only add Serializable to the three upper classes. That silences the exception, but it gives the wrong result: a city with a live enclosing reference would drag its province along, and with it the sibling cities, the area and the whole bean. For an intent extra, which has a limited size, that is a poor trade. Making the enclosing reference go away addresses the cause, and each entry then carries only what hangs below it.

I still want the marker on ServiceAreaBean, ServiceArea and ProviceItem as well. Once the hidden references are gone it is not needed for cities, but it closes the remaining gap: a ProviceItem parsed from a response with two cities cannot be written today, simply because the type lacks the interface. Afterwards it is written with its childrens list and both cities. The bean itself holds only a ServiceArea and two strings, so it follows without further work.

All four nested classes have to become static together. Older Java language levels do not allow a static class inside a non-static inner one, so changing CityItem alone would not compile there. The type names stay exactly as they are, and declarations such as ServiceAreaBean.ServiceArea.ProviceItem.CityItem in the activities and the adapter keep compiling. What does stop compiling is creation through an enclosing instance, in the form bean.new ServiceArea(). I know of no caller that does this, but a search of the project still has to confirm it, TeacherMyBean included since it reuses ProviceItem.

Parsing should be unaffected. Gson matches on field names, which do not move, and by default it skips static fields, so a serialVersionUID constant never shows up in the JSON. With static classes Gson can call the default constructor instead of allocating the object behind its back, and that constructor sets nothing special. I give each level an explicit serialVersionUID because the computed one depends on compiler details such as synthetic members. Losing the enclosing reference changes the computed value anyway, so bytes written by an earlier build will not read back; the intent extra is the one use I know of, and whether anything stores these objects permanently should be checked.

One limit remains at the bottom level. DistricItem keeps its childrens as List<Object>, so the compiler cannot guarantee that the elements are serializable. What Gson puts into such a list is strings, numbers, maps and lists, which are fine, but another element type could still fail. I note this in the comment on that field and leave the type alone. The file's header comment also has to change, because it says that new needs an enclosing instance.

A test should create a CityItem directly, set parentId to "12" and isAllArea to "1", send it through an object stream and compare both getters on the copy. A second should parse a small response with one province, one city and one district, round-trip the ProviceItem by itself, and check the names at all three levels. The first fails under the present nesting because the city needs a real province to exist; the second fails because ProviceItem lacks the interface.

@@ -2,16 +2,19 @@
  * Wraps a paged response whose payload is a three-level tree: ServiceArea holds a list of
  * ProviceItem entries, each ProviceItem holds CityItem children, and each CityItem holds
  * DistricItem children. The levels repeat largely the same code, name, level, parent and isAllArea
- * fields. Each level is a non-static inner class of the level above, so creating one with new
- * needs an instance of its enclosing class. TeacherMyBean reuses the ProviceItem type for its own
- * area list.
+ * fields. Each level is a static nested class of the level above, so it can be created without an
+ * instance of its enclosing class and keeps no hidden reference to it. Every level is
+ * Serializable: writing one out takes its own fields and the levels below it along, never the
+ * levels above. TeacherMyBean reuses the ProviceItem type for its own area list.
  */
 package com.quadevan.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class ServiceAreaBean {
+public class ServiceAreaBean implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	private ServiceArea data;
 	private String msg;
 	private String resultState;
@@ -40,7 +43,13 @@
 		this.resultState = resultState;
 	}
 
-	public class ServiceArea {
+	/**
+	 * Has to stay static, like every level below it: an inner class would write its enclosing
+	 * object out together with itself.
+	 */
+	public static class ServiceArea implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private List<ProviceItem> cityList;
 		/**
 		 * pageIndex and totalPage are text, so a paging check such as pageIndex "2" against
@@ -77,7 +86,9 @@
 		 * ProviceItem has only getters, so code outside it can read cityName, id, isAllArea and
 		 * its children but has no setter to change them.
 		 */
-		public class ProviceItem {
+		public static class ProviceItem implements Serializable {
+			private static final long serialVersionUID = 1L;
+
 			private List<CityItem> childrens;
 			private String cityCode;
 			private String cityLevel;
@@ -110,7 +121,8 @@
 			 * Unlike the level above, CityItem has setters for parentId, parentName and isAllArea,
 			 * while its other fields stay read-only to outside code.
 			 */
-			public class CityItem implements Serializable {
+			public static class CityItem implements Serializable {
+				private static final long serialVersionUID = 1L;
 
 				private List<DistricItem> childrens;
 				private String cityCode;
@@ -164,11 +176,14 @@
 				 * 
 				 *
 				 */
-				public class DistricItem implements Serializable {
+				public static class DistricItem implements Serializable {
+					private static final long serialVersionUID = 1L;
+
 					/**
 					 * The innermost level types its childrens field as List<Object> and has no
 					 * getter for it, so nothing below this level can be reached through these
-					 * accessors.
+					 * accessors. The list is still written out with the item, so its elements
+					 * have to be serializable as well.
 					 */
 					private List<Object> childrens;
 					private String cityCode;
